The waiting-screen tests pin down that nearby cars can be tapped once the countdown is over, but nothing says what a tap does while the countdown is still running. If cars became choosable too early, a rider could pick one during the time meant for drivers to answer, and no test would notice. Please cover that case: with a car nearby and the countdown still going, tapping it opens no driver card, the rider stays on the waiting screen, and the order can still be accepted by a driver. The existing cases should keep their two-second countdown and all their checks.

The car-choice cases state one half of a rule. The comment on the first of them says that after the countdown the nearby cars can be tapped and that requesting one assigns it. The other half, that they cannot be tapped before that, is only implied. A regression that let cars take clicks from the moment the waiting screen appears would probably leave the after-countdown cases green, because they only ask that a tap eventually works.

The reason this half is awkward to test today sits in book(). It calls rig.backend.setCountDown(2) before the booking is made, and the value is fixed. Two seconds suits tests that want the countdown out of the way, but it is a poor window for proving something does not happen: settling the screen, moving the map and tapping could together eat most of it, and a check that depends on being quick enough would be flaky. Setting a longer value after book() returns is no help either, since the countdown has to be set before the order exists.

So the length has to be chosen at booking time. I keep book() as it is for its present callers and let it hand 2 to a sibling that takes the number of seconds. For an existing test the outcome is the same: book() reaches setCountDown with 2 and returns the latest order id. The new case asks for 60 and setCountDown receives 60, while the login, destination and wait for WaitAnswerFragment are shared. I prefer this to adding a parameter to book() itself, which would touch every test that calls it for no gain, and to copying the booking steps into one test.

A negative tap test also needs something to tap. If no car has reached the map, an unopened card proves very little. The case for cars without a driver or a position already shows the way: it builds a response by hand with cmd 6 and a radius body and passes it to the current fragment. I want the same kind of response during the countdown, holding one complete car, C1001 at 28.19620, 112.97590. Waiting for a real poll instead would tie the test to when the app asks for cars, which probably happens only around the end of the countdown.

Building that response takes five lines of setup before the cars are even assigned, so I move the assembly into a small helper beside car() that takes any number of cars. Given the three cars of the existing case, it yields cmd 6 and a car array of three in the same order, including the null driver on C1020 and the 0,0 position on C1021, so that test feeds the fragment what it feeds today. Given one car, it yields an array of one. The handleResponse call stays in the tests, where it is plain that the socket is bypassed.

The new case pins four things. tapCar at the car's position must return false, meaning no driver panel. The choose-a-car hint must be absent after the tap, which guards the test against itself: if the countdown had somehow ended, the first check would be about the wrong moment. The current fragment must still be WaitAnswerFragment. Finally, acceptOrder with C1001 must return true, which shows that the tap neither assigned the order nor ended it. I take that return value to mean acceptance of an open order, as the other tests probably do when they expect a refusal.

There is a limit worth admitting. The fragment may handle a nearby-cars response during the countdown by ignoring it, by drawing the car without taking clicks, or in some other way. The test does not distinguish these, and I think that is right, because the rider-visible promise is only that no card opens. If the fragment turns out to free cars as soon as such a response arrives, the test fails, and that would be a genuine finding about a late reply; this still has to be checked by running it.

The file's opening comment describes how the tests use the countdown and the hand-built response, so it needs a sentence about the case that taps early with a longer countdown. The comment inside the booking steps says the countdown lasts 2 s, which stops being true once the length is passed in, so it has to speak of the given length instead. No new import is needed, since every type involved is already in use here.

@@ -5,7 +5,8 @@
  * marker's extra delay. They then use tapCar, which centres the map on a position and taps its
  * centre, and read the driver panel's visibility as the result. One test feeds a hand-built
  * nearby-cars response straight into the current fragment to cover cars that lack a driver or a
- * position.
+ * position. Another feeds one in while a longer countdown, set through bookWithCountDown(), still
+ * runs, and taps the car without waiting for the hint.
  */
 package com.dalrolix.furong.taxi.taxing;
 
@@ -50,9 +51,14 @@
     }
 
     private String book() throws Exception {
+        return bookWithCountDown(2);
+    }
+
+    /** Books as book() does, with a countdown of the given number of seconds. */
+    private String bookWithCountDown(int seconds) throws Exception {
         rig.launch(false).loginAndPassWelcome();
-        // The countdown is set before the booking is made, so this order's countdown lasts 2 s.
-        rig.backend.setCountDown(2);
+        // The countdown is set before the booking is made, so this order's countdown has that length.
+        rig.backend.setCountDown(seconds);
         rig.chooseDestination();
         rig.click(R.id.taxiPanel_layer);
         rig.waitFor("waiting screen", () -> rig.current() instanceof WaitAnswerFragment);
@@ -89,6 +95,21 @@
         assertTrue(rig.backend.timeoutOrder(orderId));
         rig.waitFor("back on the map", () -> rig.current() instanceof TaxiBookingMapFragment);
         assertEquals("订单超时", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Job 5: while the countdown runs a nearby car cannot be chosen, and the order stays open to drivers. */
+    @Test
+    public void carsCannotBeChosenDuringTheCountdown() throws Exception {
+        // 60 s leaves the countdown running through the whole test.
+        String orderId = bookWithCountDown(60);
+        rig.current().handleResponse(nearbyCars(car("C1001", 28.19620, 112.97590, new Pojo.Driver())));
+
+        assertFalse(tapCar(28.19620, 112.97590));
+        // The hint is still absent after the tap, so the tap did fall within the countdown.
+        assertFalse(rig.shownText().contains(rig.activity.getString(R.string.taxi_hint_choose_car)));
+        assertTrue(rig.current() instanceof WaitAnswerFragment);
+        // The tap neither assigned nor ended the order, so a driver can still accept it.
+        assertTrue(rig.backend.acceptOrder(orderId, "C1001"));
     }
 
     /** Job 5: after the countdown the nearby cars can be tapped, and requesting one assigns it. */
@@ -149,15 +170,10 @@
         rig.idle(100);
         // The response is built by hand with cmd 6 and a radius body and passed straight to the
         // fragment's handleResponse, bypassing the socket.
-        Resp.Response reply = new Resp.Response();
-        reply.head = new Resp.RespHead();
-        reply.head.cmd = 6;
-        reply.body = new Resp.RespBody();
-        reply.body.radiusRespBody = new Resp.RadiusRespBody();
         // Three cars: one complete, one with a null driver, and one at 0,0 that has a driver but
         // no position.
-        reply.body.radiusRespBody.car = new Pojo.Car[] {car("C1001", 28.19620, 112.97590, new Pojo.Driver()),
-                car("C1020", 28.19800, 112.98300, null), car("C1021", 0, 0, new Pojo.Driver())};
+        Resp.Response reply = nearbyCars(car("C1001", 28.19620, 112.97590, new Pojo.Driver()),
+                car("C1020", 28.19800, 112.98300, null), car("C1021", 0, 0, new Pojo.Driver()));
         rig.current().handleResponse(reply);
 
         // Tapping where the driverless car sits opens no card, and the call must not throw or the
@@ -179,6 +195,17 @@
         car.lng = lng;
         car.driver = driver;
         return car;
+    }
+
+    /** Builds a nearby-cars response, cmd 6 with a radius body, that holds the given cars. */
+    private static Resp.Response nearbyCars(Pojo.Car... cars) {
+        Resp.Response reply = new Resp.Response();
+        reply.head = new Resp.RespHead();
+        reply.head.cmd = 6;
+        reply.body = new Resp.RespBody();
+        reply.body.radiusRespBody = new Resp.RadiusRespBody();
+        reply.body.radiusRespBody.car = cars;
+        return reply;
     }
 
     /** Centres the map on the car and taps the middle of the map, as a finger would. */
